The quest and minimap panel in the corner of the HUD pops in at full opacity the moment the intro ends, and again each time the player leaves edit mode. The jump is abrupt. Please have the panel fade in briefly whenever it comes back into view. It should still disappear at once when edit mode starts, and a panel that stays on screen must not flicker.

Today updateVisibility works purely with visibility flags. When the intro state is NONE it calls mainTable.setVisible(true), and then it sets root visible or not from session.isEditing(). Neither step touches opacity, so whichever flag was holding the panel back, the panel goes from absent to fully drawn in a single step. GameScreen calls refresh on the panel, probably once per frame, and updateVisibility presumably runs as part of that, so the method sees the same state many times over and has to tell a real change from a repeat.

Two flags decide whether the player sees anything: mainTable has to be visible and so does root. Hooking a fade onto each setVisible call separately would go wrong when the intro ends during edit mode: the table's fade would play out under a hidden root, and root would need a second one later. So I compare the combined state before and after both flags are updated, and start a fade only when it goes from hidden to shown. That covers both ways back into view with a single rule.

The fade itself is a scene2d action on mainTable. I prefer that to counting time by hand in updateVisibility, because the library already interpolates alpha and the stage drives it. I put it on mainTable and not on root, since root is probably handed to code outside this class that may have its own use for its colour or actions. Hiding stays immediate: a fade-out would keep the panel visible and clickable over the editor for a moment, which nobody wants there.

Take a session with intro state NONE that leaves edit mode. Under the present lines root becomes visible and mainTable is drawn at its existing alpha, normally 1, straight away. With the new lines the earlier state is hidden and the later one shown, so alpha is set to 0 and climbs to 1 over 0.25 seconds, standing at about 0.5 after 0.125. On the next call both states are shown, and nothing restarts. If edit mode begins halfway through, root is hidden at once; the action may run on unseen, but the next appearance clears it and starts again from 0, so two fades never compete. If the intro ends while editing, mainTable is switched on under a hidden root and the fade waits until editing ends. A panel that is already visible at its first update simply stays opaque.

Two things need checking outside these lines: that the stage holding the panel is acted every frame, because otherwise alpha would stay at 0, and that the minimap drawing honours the parent alpha, because otherwise the map would still pop in beside a fading quest pane. A test should pin down that alpha is 0 right after a hidden-to-shown step and 1 after acting for 0.25 seconds, that a repeated update leaves a running fade alone, and that entering edit mode hides root immediately.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +32,11 @@
 import hud.MinimapController;
 
 public class MinimapPanel extends OverlayPanel {
+    /**
+     * How long the panel takes to fade in when it comes back into view, in seconds.
+     */
+    private static final float FADE_IN_SECONDS = 0.25f;
+
     private final NotificationButtons minimap;
     /**
      * The fully qualified type is needed because this class has the same simple name.
@@ -56,6 +62,7 @@
     }
 
     private void updateVisibility() {
+        boolean wasShown = isMainTableShown();
         // The main table becomes visible once the intro state is NONE; nothing here hides it
         // again.
         if (session.getIntroState() == IntroState.NONE) {
@@ -63,6 +70,24 @@
         }
 
         root.setVisible(!session.isEditing());
+        // Only the step from hidden to shown starts a fade, so repeated calls leave it alone.
+        if (!wasShown && isMainTableShown()) {
+            fadeInMainTable();
+        }
+    }
+
+    /**
+     * The main table is on screen only if both it and the root around it are visible.
+     */
+    private boolean isMainTableShown() {
+        return root.isVisible() && mainTable.isVisible();
+    }
+
+    private void fadeInMainTable() {
+        // Drop a fade that was cut short by hiding the panel, then start over from transparent.
+        mainTable.clearActions();
+        mainTable.getColor().a = 0f;
+        mainTable.addAction(Actions.fadeIn(FADE_IN_SECONDS));
     }
 
     @Override
